The loading dialog on the history screen has no owner once loading starts. If the screen is destroyed before the reply arrives, for example by a rotation, the dialog is still up, so its window leaks and a late attempt to close it can crash the app. Pressing back while loading only hides the dialog and leaves an empty list, so a second press is needed. The dialog should be built and shown once per load and never outlive the screen, and one back press during loading should leave the screen. Back after loading should work as now.

The loading dialog is built in initViews and shown there, and loadHistory shows it again before the request goes out. After that this class never closes it. The request is posted with a HistoryResponseCallback that holds the activity, so the dialog is probably closed there when the reply comes in. That works while the activity is alive for the whole request. It does not work when the activity goes first, because nothing here ties the dialog to the end of the activity.

Rotation is the plainest example. Suppose the request is still running and the activity is destroyed to be recreated. Under the present code loadingDialog.isShowing() is still true after onDestroy, so the platform finds a window that belongs to a dead activity and reports a leak. When the old reply then arrives and the callback calls dismiss on that dialog, the platform may throw because the view is no longer attached to the window manager. With the dialog closed in onDestroy, isShowing() is false by that point, and a later dismiss does nothing.

The exit path has the same hole. onResume finishes the activity when the application says it is exiting, but by then onCreate has already put the dialog up. A screen that is recreated while the app is being unwound therefore goes from dialog shown straight to finish, with nobody closing the dialog. Closing it in onDestroy covers this without touching the exit check, since every normal way out of the activity passes through there.

The back key is the second half of the problem. A showing dialog has its own window and takes the key focus, so the activity's onKeyDown never sees the press. The dialog's default reaction is to cancel itself. With one back press during loading, the present result is a hidden dialog, a live activity, an empty list and a request that is still running with no sign of it. It takes a second press for onKeyDown to match KEYCODE_BACK with a repeat count of 0 and call finish.

I want that first press to do what it does once loading is over. A cancel listener on the dialog looks like the shortest way, but I reject it. cancel can be called from code as well as from the key, and if the response callback happens to close the dialog with cancel rather than dismiss, every successful load would finish the screen. A key listener reacts only to the key, so it is safe whichever call the callback uses.

Inside the listener, a KEYCODE_BACK event with action down and repeat count 0 closes the dialog and calls finish. Every other back event, meaning the key-up and any repeats from a held key, is consumed without doing anything, so the dialog's own handling cannot run as well. For any other key, such as volume up, the listener returns false and the dialog treats it as it does today.

The test for a first back press is then needed in two places, the dialog's listener and onKeyDown, so I put it in one small method that both use. It also checks for the down action, because the listener receives up events too. For onKeyDown that extra condition changes nothing, since it is only called for down events: a press with repeat count 0 still finishes, one with repeat count 1 still does not, and the method still returns false in both cases.

I close the dialog in the listener as well as in onDestroy, because onDestroy can come some time after finish and the dialog should go at once when the user leaves. Both go through one helper that checks for null and for isShowing before calling dismiss. The null check matters only if onCreate fails before the dialog exists. If the reply arrives between finish and onDestroy, the dialog is already down and closing it again is harmless.

While giving the dialog one owner I also have to straighten out initViews. It creates a Dialog, sets its content, and then creates a second one into the same field, so the first is inflated for nothing. It is never shown, so it does not leak, but anything I attached to it would be lost, which makes it a trap for a key listener. The list view is looked up twice in the same way. One creation method, called once, replaces this, and one lookup of R.id.lv_ball is enough.

The show call in initViews goes too. The one at the top of loadHistory stays, so the dialog still appears before the request is posted, and it now appears in the place that starts the work it stands for. The user should notice no difference, as both calls belong to the same start-up and calling show on a dialog that is already up has no real effect.

Some things I leave alone on purpose. I do not try to abort the HTTP request when the screen closes; the reply may still reach the callback, which will probably fill a list nobody sees. I also do not change what a tap outside the dialog does, because that depends on the theme, and blocking it would leave the on-screen back control dead while loading. The class name and the fields keep their names, which matters because the login result handling compares against HistoryActivity.class.getSimpleName() and the row click listener takes this activity in its constructor.

A test should hold the reply back and destroy the activity, then assert that the dialog is not showing and that a dismiss afterwards does not throw. A second one should send a single back press to the dialog and expect isFinishing() to be true, and a third should send a volume key and expect the activity to stay. It is also worth pinning that a normal load leaves the screen open after the dialog closes, since that is the case a cancel listener could break.

@@ -7,6 +7,7 @@
 package com.beltator.mgolf.ball;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 	}
 
 	private void loadHistory() {
+		// The dialog stands for the running request, so this is the only place that shows it.
+		// It is closed by the reply, by the back key or at the latest in onDestroy.
 		loadingDialog.show();
 
 		// The history is keyed by the stored user id.
@@ -86,14 +89,8 @@
 	}
 
 	private void initViews() {
-		loadingDialog = new Dialog(this, R.style.MyDialogTheme);
-		loadingDialog.setContentView(R.layout.dialog);
+		loadingDialog = createLoadingDialog();
 		relativeLayout = (RelativeLayout) findViewById(R.id.relayout);
-		ballListView = (ListView) findViewById(R.id.lv_ball);
-		loadingDialog = new Dialog(this, R.style.MyDialogTheme);
-		loadingDialog.setContentView(R.layout.dialog);
-		loadingDialog.show();
-
 		ballListView = (ListView) findViewById(R.id.lv_ball);
 		
 		// The adapter gets the ListView, this activity and the ballDetails list.
@@ -114,6 +111,50 @@
 	}
 
 	/**
+	 * 功能描述：创建加载对话框，加载过程中按返回键直接退出本界面
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
+		dialog.setContentView(R.layout.dialog);
+		// While the dialog is up it has the key focus, so onKeyDown of this activity does not
+		// see the back key. A key listener is used instead of a cancel listener, because the
+		// dialog may also be closed from code, and that must not finish the screen.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (isBackPress(keyCode, event)) {
+					closeLoadingDialog();
+					finish();
+				}
+				// Repeats and the key-up are consumed too, so the dialog does not handle them.
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 功能描述：关闭加载对话框，已关闭时不做任何处理
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 功能描述：判断是否为返回键的首次按下
+	 */
+	private boolean isBackPress(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
 	 * 功能描述：历史订单界面结束，返回上一界面
 	 */
 	public void toBack(View view) {
@@ -122,8 +163,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+		if (isBackPress(keyCode, event)) {
 			finish();
 		}
 		return false;
@@ -138,4 +178,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may still be running here. Its dialog must not outlive the activity,
+		// otherwise the window leaks and closing it later can fail.
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
 }
